A passenger's outer order status can only be read, never set. The constructor leaves the status code and its description empty, and nothing in the class fills them in, so code that builds these objects itself always sees an inactive passenger. `isActive()` also lumps two different situations together: tickets that are already paid for, and orders still waiting for money. Callers cannot tell them apart. We need a supported way to record the status and its description together, to clear it again, and to ask whether a passenger is paid or still awaiting payment. Today's meaning of "active" must stay the same.

Today the class takes fourteen values in its constructor and exposes each through a getter. Alongside them sit two fields, `outerStatusCode` and `outerStatusDescription`, that the constructor never touches. The field comment says so openly: `isActive()` reads the code, and while it is null the passenger is inactive. Nothing in the class writes either field. The only way they can hold a value is if something outside the class reaches the private fields, most probably a JSON mapper when the object comes back from the server. Code that constructs a passenger by hand and then learns the order status has nowhere to put it.

The second gap is in `isActive()` itself. It is a chain of five `==` comparisons against `PAYED_WITHOUT_ER`, `DELAYED_PAYMENT`, `PAYED_WITH_ER`, `PRINTED` and `WAIT_FOR_PAYMENT`. That mixes two groups. Three of the statuses mean the money has arrived: paid without ER, paid with ER, and printed, since a printed ticket is presumably paid. The other two, delayed payment and waiting for payment, mean it has not. A caller who wants to show a "pay now" prompt, or to count only the passengers who have really paid, has to repeat a subset of that list itself. This class is the one place that already knows the statuses.

I want those two groups named once, in the class, as private static sets: `PAID_STATUSES` and `AWAITING_PAYMENT_STATUSES`. `isActive()` then becomes the union of the two. Two new public predicates, `isPaymentCompleted()` and `isAwaitingPayment()`, expose each half on its own. I use `EnumSet` because the members are enum constants. It is the natural container for them, and membership checks are cheap. The sets are private, so there is no need to wrap them as unmodifiable. Nothing outside can reach them.

The code offers an alternative: keep the `==` chain in `isActive()` and write two more chains in the new predicates. That would list each status twice, and the three lists could drift apart the first time someone adds a status to one of them. With the sets, "active" is defined as "paid or awaiting payment", and that is true by construction. I also have `isActive()` query the sets directly rather than call the two new public methods. A subclass such as `OrderPassengerItemData` could override those methods, and I do not want that to quietly change what "active" means.

Null needs care, because a passenger whose status was never set must still come out inactive. `EnumSet.contains(null)` returns false rather than throwing, so `PAID_STATUSES.contains(outerStatusCode)` gives false for an unset status. So do both new predicates. That matches the old behaviour exactly: the `==` chain also gave false for null, since null equals none of the constants.

For writing the status I add `applyOuterStatus(OrderOuterStatusType code, String description)`, which sets both fields in one call. Two separate setters would let a caller change the code and forget the description, leaving an object whose description talks about a different state than its code. One method that takes both keeps them in step. When the code is null I also drop the description, because a description of no status is meaningless. Anyone who really wants to forget the status can call `clearOuterStatus()`, which returns the object to the state it has right after construction. The whole state then lives in those two fields and nowhere else.

I considered adding a second constructor that takes the status as extra arguments. The existing constructor already has fourteen parameters, and a sixteen-parameter version would be harder to call correctly than a separate method. The status also arrives later than the passenger's identity data in practice. A passenger is booked first, and the order status comes back afterwards. A method that can be called at that point fits the flow better. It also leaves the existing constructor, which `OrderPassengerItemData` probably calls through `super(...)`, untouched.

A small `hasOuterStatus()` helper next to `getOuterStatusCode()` answers the question "has any status been applied yet?". Callers would otherwise write a null check on the getter. It is true after `applyOuterStatus` with a non-null code and false after construction or after `clearOuterStatus()`.

Several comments become false with this change and have to be rewritten. The header comment claims that every field has a getter and none has a setter, and that no code in the class sets the status. The field comment on `outerStatusCode` says only that the constructor does not set it. The constructor comment should point to where the status comes from. The old doc on `isActive()` explains why `==` is safe, and that no longer applies once the comparisons go away. Each of these gets reworded to describe the new behaviour.

Here is a concrete case. A passenger built through the constructor today has `outerStatusCode` null. `isActive()` returns false, and nothing in the class can change that. After the change, the same passenger still reports `isActive()` false, `isPaymentCompleted()` false, `isAwaitingPayment()` false and `hasOuterStatus()` false. If the caller then calls `applyOuterStatus(OrderOuterStatusType.PRINTED, "printed")`, `isActive()` becomes true, `isPaymentCompleted()` true, `isAwaitingPayment()` false, and `getOuterStatusDescription()` returns "printed".

A second case: a passenger whose code is `WAIT_FOR_PAYMENT`, however it got there. Today `isActive()` gives true, and that is all a caller can learn. After the change `isActive()` still gives true, `isAwaitingPayment()` gives true and `isPaymentCompleted()` gives false. Calling `applyOuterStatus(null, "anything")` on it afterwards leaves both the code and the description null, so `hasOuterStatus()` and `isActive()` are false again.

Other code is largely unaffected. `BookOrderRequest` returns a list of these objects and `ValidatePassengersRequest` a map keyed by string. Neither changes, because no existing public member changes its signature or its result. `OrderPassengerItemData` inherits the new methods. I still need to check that it does not already declare methods with the same names and different return types, which would stop it compiling. If the status fields are filled by a JSON mapper, the new static fields should be ignored by it, since common mappers skip statics. The stored format therefore stays the same. That is probably the case here, but I still need to confirm which mapper is used.

A test should pin down a few things. A freshly constructed passenger reports all four predicates false. Each of the five listed statuses gives `isActive()` true, and each falls into exactly one of `isPaymentCompleted()` or `isAwaitingPayment()`. At least one status outside the five gives all three false. `applyOuterStatus` with a null code discards the description. `clearOuterStatus()` leaves both getters returning null.

@@ -1,16 +1,37 @@
 /*
  * Carries one passenger's identity, document, contact and tariff data, all set once in the
  * constructor. It also holds an outer order status that decides whether the passenger counts as
- * active. Every field has a getter and none has a setter. No code in this class sets the status
- * code or its description.
+ * active, paid or awaiting payment. Identity, document, contact and tariff fields have getters
+ * only; the outer status code and its description are filled in together through
+ * applyOuterStatus and can be reset with clearOuterStatus.
  */
 package ru.braretro.tutu.core.api.train.common.passenger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.braretro.tutu.core.api.train.order.status.OrderOuterStatusType;
 import ru.braretro.tutu.core.core.GenderType;
 import ru.braretro.tutu.core.core.PassengerDocumentType;
 
 public class PassengerItemData {
+
+    /**
+     * Outer statuses in which the passenger's tickets are paid for: paid without ER, paid with ER,
+     * and printed.
+     */
+    private static final Set<OrderOuterStatusType> PAID_STATUSES = EnumSet.of(
+            OrderOuterStatusType.PAYED_WITHOUT_ER,
+            OrderOuterStatusType.PAYED_WITH_ER,
+            OrderOuterStatusType.PRINTED);
+
+    /**
+     * Outer statuses in which the order still waits for money: delayed payment and waiting for
+     * payment.
+     */
+    private static final Set<OrderOuterStatusType> AWAITING_PAYMENT_STATUSES = EnumSet.of(
+            OrderOuterStatusType.DELAYED_PAYMENT,
+            OrderOuterStatusType.WAIT_FOR_PAYMENT);
 
     /**
      * Tariff category (full, child or baby), which PassengerFormTypes.getFormType uses to choose
@@ -39,15 +60,16 @@
     private String phone;
 
     /**
-     * Not set by the constructor, yet isActive() reads it; while it is null the passenger is
-     * reported as inactive.
+     * Not set by the constructor; filled in by applyOuterStatus together with the description.
+     * While it is null the passenger is reported as inactive, not paid and not awaiting payment.
      */
     private OrderOuterStatusType outerStatusCode;
     private String outerStatusDescription;
 
     /**
      * Stores each argument as given, with no null or format checks; super() is just the Object
-     * constructor.
+     * constructor. The outer status is left unset; call applyOuterStatus once the order status is
+     * known.
      */
     public PassengerItemData(PassengerTariffType type, String id, String lastName, String firstName, String middleName,
             GenderType genderType, PassengerDocumentType documentType, MilitaryInfo militaryInfo, String documentNumber,
@@ -70,16 +92,46 @@
     }
 
     /**
-     * True only for the five listed statuses: paid without ER, delayed payment, paid with ER,
-     * printed, and waiting for payment. Any other status, including null, gives false. Plain ==
-     * works here because enum constants are singletons.
+     * True only for the five statuses that are either paid (paid without ER, paid with ER,
+     * printed) or still awaiting payment (delayed payment, waiting for payment). Any other status,
+     * including null, gives false.
      */
     public boolean isActive() {
-        return outerStatusCode == OrderOuterStatusType.PAYED_WITHOUT_ER
-                || outerStatusCode == OrderOuterStatusType.DELAYED_PAYMENT
-                || outerStatusCode == OrderOuterStatusType.PAYED_WITH_ER
-                || outerStatusCode == OrderOuterStatusType.PRINTED
-                || outerStatusCode == OrderOuterStatusType.WAIT_FOR_PAYMENT;
+        return PAID_STATUSES.contains(outerStatusCode) || AWAITING_PAYMENT_STATUSES.contains(outerStatusCode);
+    }
+
+    /**
+     * True when the passenger's tickets are paid for: paid without ER, paid with ER, or printed.
+     * Any other status, including null, gives false.
+     */
+    public boolean isPaymentCompleted() {
+        return PAID_STATUSES.contains(outerStatusCode);
+    }
+
+    /**
+     * True while the order still waits for money: delayed payment or waiting for payment. Any
+     * other status, including null, gives false.
+     */
+    public boolean isAwaitingPayment() {
+        return AWAITING_PAYMENT_STATUSES.contains(outerStatusCode);
+    }
+
+    /**
+     * Records the outer order status and its description together, so the two never describe
+     * different states. A null code clears the status, and the description is dropped with it,
+     * since it would then describe nothing.
+     */
+    public void applyOuterStatus(OrderOuterStatusType code, String description) {
+        this.outerStatusCode = code;
+        this.outerStatusDescription = code == null ? null : description;
+    }
+
+    /**
+     * Forgets the outer order status and its description, returning the passenger to the state
+     * right after construction, in which isActive() gives false.
+     */
+    public void clearOuterStatus() {
+        applyOuterStatus(null, null);
     }
 
     public String getBirthDate() {
@@ -134,6 +186,13 @@
         return outerStatusCode;
     }
 
+    /**
+     * True once an outer order status has been applied and not cleared since.
+     */
+    public boolean hasOuterStatus() {
+        return outerStatusCode != null;
+    }
+
     public String getOuterStatusDescription() {
         return outerStatusDescription;
     }
